Paging through a caster's titles never ends. Each later page load always reports the following page as the next key, even though the first response already says how many pages there are. Once the real last page is reached, the list keeps requesting pages that do not exist, which wastes network calls and may leave the list showing a loading state at its end. Page loading should stop cleanly after the last reported page, or after a page that comes back with no titles, including when there is only one page.

Right now the source is keyed by page number. loadInitial always requests page 1 and hands its list to the callback with no previous key and a hard-coded next key of 2. loadAfter requests whatever key it receives and, on a successful response, reports params.key + 1 as the next key without any condition. loadBefore already has a proper end: it gives params.key minus one while the key is above 1 and null at page 1. So the backwards direction knows where the data ends, and the forwards direction does not.

The information needed for the forward end is already being fetched. In loadInitial the response's getTotalPages() value is logged and posted as text to the shared totalPages LiveData, but it is not used for paging. Nothing in the source itself remembers it, so loadAfter has no way to tell page 3 of 3 from page 3 of 30.

Here is an example. If the API reports a total of 3 pages and every real page has titles, the present code gives next key 2 after the initial load, then 3 after page 2, then 4 after page 3. Page 4 is then requested. That request either fails, and onFailure swallows it silently, or it succeeds with an empty list and reports 5, which probably triggers yet another request. With the new lines, loadInitial remembers 3 as the last page, page 2 still reports 3, and page 3 reports null, so no fourth request is made. A smaller example: with a total of 1, the current loadInitial still promises page 2. The new loadInitial reports null straight away.

I want the total to live in a field on the source, set when the first page arrives. The factory builds a fresh MediaPagingSource for each query, so the value naturally resets when the data is invalidated and a new source is made. I would rather not recover the number later from the totalPages LiveData. It holds a string meant for display, it is shared with the UI, and reading it back from inside a data source would be backwards. A private volatile int is enough, because it is written from the response callback and read when the next load is issued, which probably happens on another thread. An unknown marker of -1 stands for "no usable total yet".

The total has to be stored before the initial callback receives its next key. Otherwise the first next key cannot respect a single-page result. So in loadInitial the total is remembered first, then onResult runs with a computed key instead of the literal 2. The existing order, where onResult runs before totalPages.postValue, stays as it is, and the comment about that order stays true.

The decision about the next key belongs in one helper that both loadInitial and loadAfter call with the page they just loaded and its list. It returns null when the list is null or empty, or when the total is known and the loaded key is at or beyond it. Otherwise it returns the loaded key plus one. Keeping this in one place means the initial load and later loads cannot drift apart, and the "load of page 4 reports 5" example in loadAfter stays true for any page that is not the last.

An empty page also ends the list, even when the total claims more pages. A backend can report a total that is larger than what it actually returns, and continuing past an empty page would only produce more empty requests. The list itself is still passed to onResult exactly as it arrives. I only read it to decide the key, so a null list is delivered as before and simply counts as the end.

For the stored total, I take the reported value through a small method that accepts a Number. The count is probably an int, but it is already used only through %s and String.valueOf, so this way it works whether it is a primitive, a boxed Integer or a long, and a missing or non-positive value leaves the total unknown. With an unknown total, the only stop is an empty page. That is no worse than today, and it is right for a search with zero results, where page 1 comes back empty and the next key becomes null.

loadAfter also gets a check before it builds the service. If the received key is already beyond a known last page, it returns an empty list with a null next key and makes no request. With the helper in place this should not normally happen, because the paging machinery will not ask for a key after null. It does cost very little, and it keeps the rule that nothing past the last page is fetched, even if a key arrives from elsewhere. This needs java.util.Collections for the typed empty list, so that import is added next to List.

loadBefore stays as it is. Its stop at page 1 is already correct, and the total page count says nothing about the lower bound. The totalPages LiveData keeps receiving the same string, only from loadInitial, so its field comment remains accurate. The failure callbacks stay empty. Retrying or surfacing errors is a separate concern from knowing where the list ends.

The comments that describe behaviour need mending. The file header says loadAfter steps the key up by one from the key it receives, which will no longer hold on the last page. The loadInitial comment says the next load asks for page 2, which is now conditional. The loadAfter example comment needs to mention the last-page exception.

A test should use a fake MovieApi response with a total of 3 and confirm that the next keys are 2, 3 and then null across the initial load and two later loads. It should check that a total of 1 gives null from loadInitial, that an empty list on page 2 gives null even when the total is 10, and that a total of 0 with an empty first page gives null. It should also confirm that calling loadAfter with key 5 after a total of 3 yields an empty list and null without any service call. Finally, the totalPages LiveData should still receive "3" in the first case.

@@ -2,8 +2,9 @@
  * Each load creates a MovieApi service, requests a page of media for the query using the
  * provider's API key, and enqueues the call. Results reach the callback only on a successful
  * response. loadInitial always fetches page 1; besides delivering its list, it logs the reported
- * total page count and posts it as text to the shared LiveData. loadAfter and loadBefore step the
- * key up or down by one from the key they receive.
+ * total page count and posts it as text to the shared LiveData, and remembers it as the last page.
+ * loadAfter steps the key up by one until the last reported page or an empty page is reached, at
+ * which point it reports no next key; loadBefore steps the key down by one and stops at page 1.
  */
 package app.paging;
 
@@ -23,6 +24,7 @@
 
 import datasource.PageKeyedSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -45,6 +47,14 @@
     public final MutableLiveData<String> totalPages;
     public final String query;
 
+    private static final int UNKNOWN_LAST_PAGE = -1;
+
+    /**
+     * Last page reported by the API when the first page arrives, or UNKNOWN_LAST_PAGE while no
+     * usable total is known. Written on the response callback and read when later loads run.
+     */
+    private volatile int lastPage = UNKNOWN_LAST_PAGE;
+
     public MediaPagingSource(String query, PlayerSettings provider, MutableLiveData<String> totalPages)
     {
         this.provider = provider;
@@ -56,6 +66,13 @@
     public void loadAfter(PageKeyedSource.LoadParams<Integer> params,
                                                        LoadCallback<Integer, Media> callback)
     {
+        if (isPastLastPage(params.key))
+        {
+            // Nothing exists beyond the last reported page, so no request is made.
+            callback.onResult(Collections.<Media>emptyList(), null);
+            return;
+        }
+
         MovieApi movieApi = ApiClient.createService(MovieApi.class);
 
         // Fetches exactly the requested key, and the next key is derived from it on success.
@@ -72,8 +89,9 @@
                 if (response.raw.successful)
                 {
                     List<Media> list = response.body.getMediaList();
-                    // For example, a load of page 4 reports 5 as the next key.
-                    callback.onResult(list, params.key + 1);
+                    // For example, a load of page 4 reports 5 as the next key, unless page 4 is
+                    // the last reported page or came back empty, in which case there is none.
+                    callback.onResult(list, nextKeyAfter(params.key, list));
                 }
             }
         });
@@ -127,8 +145,14 @@
                 {
                     Logger.INSTANCE.d("TOTAL PAGES IS = %s", response.body.getTotalPages());
 
-                    // There is no page before page 1, and the next load asks for page 2.
-                    callback.onResult(response.body.getMediaList(), null, 2);
+                    // Remember the last page before handing over the list, so the next key below
+                    // already respects it and later loads stop there.
+                    rememberTotalPages(response.body.getTotalPages());
+
+                    // There is no page before page 1. The next load asks for page 2 unless page 1
+                    // came back empty or is the only page.
+                    List<Media> list = response.body.getMediaList();
+                    callback.onResult(list, null, nextKeyAfter(1, list));
 
                     // postValue can be called from any thread and delivers the value to observers
                     // on the main thread. It runs after onResult, so the list is handed over
@@ -139,4 +163,40 @@
             }
         });
     }
+
+    /**
+     * Stores the reported total as the last page. A missing or non-positive total leaves the last
+     * page unknown, so only an empty page ends the list.
+     */
+    private void rememberTotalPages(Number reported)
+    {
+        int total = reported == null ? 0 : reported.intValue();
+        lastPage = total > 0 ? total : UNKNOWN_LAST_PAGE;
+    }
+
+    /**
+     * Returns the key to load after the page just loaded, or null when the list is exhausted:
+     * the page had no titles, or it is at or beyond the last reported page.
+     */
+    private Integer nextKeyAfter(int loadedKey, List<Media> loaded)
+    {
+        if (loaded == null || loaded.isEmpty())
+        {
+            return null;
+        }
+
+        int last = lastPage;
+        if (last != UNKNOWN_LAST_PAGE && loadedKey >= last)
+        {
+            return null;
+        }
+
+        return loadedKey + 1;
+    }
+
+    private boolean isPastLastPage(int key)
+    {
+        int last = lastPage;
+        return last != UNKNOWN_LAST_PAGE && key > last;
+    }
 }
